The UTC variant of the date keywords (DateUTC, HeaderUTC) is meant to be a fixed, machine-independent timestamp, but today its text depends on the JVM's default locale. On a machine whose default locale selects another calendar system or another digit set, the same instant expands to a different string. For example, under a Thai default locale the year comes out in the Buddhist era. Expanded keywords end up inside files that move between machines, so UTC output must always use the Gregorian calendar and ASCII digits. Local-time output should stay as it is.

The UTC branch of formatDate builds a fresh SimpleDateFormat from the pattern yyyy'-'MM'-'dd' 'HH':'mm':'ss'Z' and sets a zero-offset SimpleTimeZone named GMT on it. It then formats a java.util.Date made from date.getLongValue(). The one-argument SimpleDateFormat constructor takes the default locale. That locale decides two things the pattern does not: which Calendar subclass backs the formatter, and which NumberFormat renders the numeric fields.

Both are documented to vary. Calendar.getInstance for th_TH returns a BuddhistCalendar, and ja_JP_JP returns a JapaneseImperialCalendar. The th_TH_TH variant also switches numbers to Thai digits. Under any of these, the yyyy field is no longer the Gregorian year, and under th_TH_TH none of the digits are ASCII. The GMT zone does nothing about this, because the zone only shifts the instant. It does not choose the calendar system or the digits.

Here is a concrete case. Take an OLEDate whose getLongValue() is 0, with the default locale set to th_TH. The present code produces "2513-01-01 00:00:00Z", which is the Buddhist year 1970 + 543. With Locale.US pinned it produces "1970-01-01 00:00:00Z". Under en_US both versions give "1970-01-01 00:00:00Z", so nothing changes for users whose locale is already Gregorian with Latin digits. Under ja_JP_JP the present code would print an era-relative year instead of 1970.

This matters for this class in particular. The strings become the values of the DateUTC and HeaderUTC keywords, and those are expanded into workfiles. A keyword meant to be a universal timestamp is the one place where locale-sensitive output is clearly wrong. Two developers on different machines would otherwise write different text for the same revision date.

The fix is to give the UTC formatter an explicit locale and an explicit calendar. SimpleDateFormat(String, Locale) with Locale.US gives ASCII digits. I also set a GregorianCalendar built from the UTC zone and Locale.US with setCalendar. Locale.US alone already implies a Gregorian calendar, so this second step is partly redundant. I keep it because it pins the calendar system and the zone in the same place, so a later change to the locale argument cannot silently bring back a different calendar. Since setCalendar carries the zone, the separate setTimeZone call is no longer needed. The pattern has no text fields such as month or day names, so the locale affects only the digits and the calendar.

I am pulling the formatter construction into a small private helper and the pattern into a named constant. That way the reasons for the fixed locale are documented where the formatter is built, not mixed into formatDate's branching. The helper still returns a new DateFormat on every call. The comment on LOCAL_FORMAT already says UTC output builds its own formatter each time, and DateFormat is not thread-safe, so I keep that and do not share one instance. The comment explaining that the quoted Z is a literal letter moves next to the constant. The LOCAL_FORMAT comment gets one clause saying that UTC output does not depend on the default locale, so it stays accurate.

One alternative is to format UTC through OLEDateFormat as well, which would line up with the local branch. But LOCAL_FORMAT comes from getLocalDateTimeInstance(), and that is probably meant to follow local conventions. I do not know what that class offers for fixed-locale output. Another alternative is to build the string by hand from Calendar fields. That would duplicate SimpleDateFormat's zero-padding for no gain. Pinning the locale is the smallest change that removes the dependency.

The local-time branch stays exactly as it is. It returns LOCAL_FORMAT.format(date), and honouring the user's locale there is probably intended. The conversion new Date(date.getLongValue()) is also unchanged, together with its comment, so this does not change which instant is formatted. The output shape of the UTC branch stays the same under a Gregorian, Latin-digit locale. The pattern, the literal Z and the 24-hour field are all unchanged, so existing expanded files written on such machines stay stable. formatDate's signature and package-private visibility stay as well. The only new imports are java.util.Locale and java.util.GregorianCalendar.

There are a few edge cases. A GregorianCalendar constructed this way keeps the default Julian cutover in 1582, which matches what the present code does on en_US, so very old instants format exactly as before on such machines. Negative epoch values also behave as they already do under a Gregorian locale. A test should save the default locale, set it to th_TH, call formatDate with a value of 0 and inUTC true, and assert "1970-01-01 00:00:00Z". It should then do the same under th_TH_TH to pin the ASCII digits, and restore the default locale afterwards. A third case under en_US should confirm that the result is unchanged there.

@@ -6,14 +6,22 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.Vector;
 
 class BaseKeywords {
     /**
-     * One formatter is shared for local-time output; UTC output builds its own on each call.
+     * One formatter is shared for local-time output; UTC output builds its own on each call,
+     * and its text does not depend on the default locale.
      */
     private static OLEDateFormat LOCAL_FORMAT = OLEDateFormat.getLocalDateTimeInstance();
+    /**
+     * Pattern for UTC output. The quoted Z prints as a literal letter, not an offset. With the
+     * fixed GMT zone, output has the shape yyyy-MM-dd HH:mm:ss followed by Z.
+     */
+    private static final String UTC_PATTERN = "yyyy'-'MM'-'dd' 'HH':'mm':'ss'Z'";
     protected Vector m_keywords = null;
 
     public BaseKeywords() {
@@ -80,16 +88,29 @@
      */
     static String formatDate(OLEDate date, boolean inUTC) {
         if (inUTC) {
-            SimpleTimeZone utc = new SimpleTimeZone(0, "GMT");
-            // The quoted Z prints as a literal letter, not an offset. With the fixed GMT zone,
-            // output has the shape yyyy-MM-dd HH:mm:ss followed by Z.
-            DateFormat fmt = new SimpleDateFormat("yyyy'-'MM'-'dd' 'HH':'mm':'ss'Z'");
-            fmt.setTimeZone(utc);
             // Date(long) reads the value as milliseconds since the epoch.
             Date d = new Date(date.getLongValue());
-            return fmt.format(d);
+            return createUTCFormat().format(d);
         } else {
             return LOCAL_FORMAT.format(date);
         }
     }
+
+    /**
+     * Builds a formatter for UTC keyword output. The locale is fixed so that the text does not
+     * depend on the default locale of the JVM: some default locales (th_TH, ja_JP_JP) make
+     * SimpleDateFormat use a non-Gregorian calendar, and others (th_TH_TH) substitute
+     * non-ASCII digits. Expanded keywords are written into files that may be checked out on
+     * machines with different settings, so the same instant must always give the same text.
+     *
+     * @return a new formatter; DateFormat is not thread-safe, so it is not shared
+     */
+    private static DateFormat createUTCFormat() {
+        SimpleTimeZone utc = new SimpleTimeZone(0, "GMT");
+        DateFormat fmt = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        // Locale.US already implies a Gregorian calendar; set one explicitly in the UTC zone so
+        // the calendar system and the zone are both pinned in one place.
+        fmt.setCalendar(new GregorianCalendar(utc, Locale.US));
+        return fmt;
+    }
 }
